Report.Builder can only drop its nested fields all at once: clear() resets Measure, Delay and Interval together. There is no way to remove a single field, such as the Delay, while keeping the other two. The builder also cannot say whether a field is set, so code that merges into it or parses into it cannot check presence first.

Each of the three nested fields should be clearable on its own, returning to the unset state a fresh builder has. The builder should also report presence per field, matching what the built Report's has-methods will answer.

The builder tracks presence in its private bitField0. Bit 1 is Measure, bit 2 is Delay and bit 4 is Interval. The setters set the bits with |=, and resetFields clears all three with the masks 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB, putting each field back to its default instance. Those are the only paths that touch the bits besides parsing and mergeReport, and both of those only ever set bits. So once a field is present in a builder, the only way back to absent is clear(), which also wipes the other two fields.

That is a real gap for a message made only of optional parts. Say a builder holds a Measure and a Delay and the caller wants to send just the Delay. Today they have to call clear() and then set the Delay again. The only Delay setter takes a Delay.Builder, so that means going through Delay.newBuilderFrom on the message they already had. Separately, nothing on the builder exposes the bits, so a caller cannot ask whether a field is set before deciding to merge or clear.

I want to add per-field clear methods, clearMeasure, clearDelay and clearInterval. Each puts the field back to its type's default instance and clears its bit with the same mask resetFields uses now. Next to each one I add a presence query on the builder, hasMeasure, hasDelay and hasInterval. They test bitField0 exactly as the message's own has-methods test theirs. Both sets sit right after the matching setter, so each field's setter, query and clear read together.

Restoring the default instance, and not just the bit, matters. buildPartialMessage copies the nested references unconditionally and takes presence only from the bits, and the constructor's comment promises the message never receives a null. If only the bit were cleared, the old Measure would live on in the built Report and getMeasure would return stale data while hasMeasure said false. Resetting both keeps the invariant the class already relies on: an unset field holds the default instance.

With the single-field clears in place, resetFields no longer needs its own copy of the masks. It calls super.clear() first as before, then the three field clears in the same field order. The result is the same state as today, all three bits off and all three defaults restored. The comment about the masks moves to the clear methods, where the masks now live, so it stays accurate.

I also check how the clears fit with the merge paths. mergeReport only merges field by field when the bit is set and the field is not the default. After clearMeasure the bit is off, so an incoming Measure is taken by reference, the same as on a fresh builder. Likewise mergeFromStream only preloads the nested builder when the bit is set, so a field 1 parsed after clearMeasure replaces rather than merges. Clearing an already absent field is harmless, since both assignments are idempotent.

Two examples. Today, a builder with setMeasure and setDelay builds a Report whose bitField0 is 3, and the only reset path yields 0 with both fields gone. With the new lines, calling clearMeasure on that builder leaves bitField0 at 2. The built Report answers hasMeasure false and hasDelay true, and getSerializedSize counts only field 2: for an empty Delay that is 2 bytes, the tag plus a zero length. Second, a fresh builder answers hasMeasure false, and after setMeasure it answers true. The built Report agrees in both cases.

Nothing existing changes signature or behaviour. Callers that build via Report.newBuilder() and subBuilder parsing are unaffected, and clear() still returns the same builder with the same state. Tests should pin down four things. clearMeasure after setMeasure yields a Report with hasMeasure false and getMeasure equal to the default instance. Clearing one field leaves the other two present and unchanged. A field 1 parsed after clearMeasure replaces rather than merges with the earlier value. clear() still drops all three.

@@ -247,6 +247,20 @@
             return this;
         }
 
+        public final boolean hasMeasure()
+        {
+            return (bitField0 & 1) == 1;
+        }
+
+        public final Builder clearMeasure()
+        {
+            // Returns field 1 to the default Measure and clears bit 1 with the mask 0xFFFFFFFE, so
+            // the built Report reports hasMeasure false and writes no field 1.
+            this.measure = Measure.getDefaultInstance();
+            this.bitField0 &= 0xFFFFFFFE;
+            return this;
+        }
+
         public final Builder setDelay(final Delay.Builder builderForValue)
         {
             this.delay = builderForValue.buildMessage();
@@ -254,6 +268,19 @@
             return this;
         }
 
+        public final boolean hasDelay()
+        {
+            return (bitField0 & 2) == 2;
+        }
+
+        public final Builder clearDelay()
+        {
+            // The mask 0xFFFFFFFD clears bit 2 as delay returns to its default instance.
+            this.delay = Delay.getDefaultInstance();
+            this.bitField0 &= 0xFFFFFFFD;
+            return this;
+        }
+
         public final Builder setInterval(final Interval.Builder builderForValue)
         {
             this.interval = builderForValue.buildMessage();
@@ -261,23 +288,33 @@
             return this;
         }
 
-        @Override
-        public final Builder clear()
-        {
-            return resetFields();
-        }
-
-        private Builder resetFields()
-        {
-            super.clear();
-            this.measure = Measure.getDefaultInstance();
-            // The masks 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB clear bits 1, 2 and 4 as each field
-            // returns to its default instance.
-            this.bitField0 &= 0xFFFFFFFE;
-            this.delay = Delay.getDefaultInstance();
-            this.bitField0 &= 0xFFFFFFFD;
+        public final boolean hasInterval()
+        {
+            return (bitField0 & 4) == 4;
+        }
+
+        public final Builder clearInterval()
+        {
+            // The mask 0xFFFFFFFB clears bit 4 as interval returns to its default instance.
             this.interval = Interval.getDefaultInstance();
             this.bitField0 &= 0xFFFFFFFB;
+            return this;
+        }
+
+        @Override
+        public final Builder clear()
+        {
+            return resetFields();
+        }
+
+        private Builder resetFields()
+        {
+            super.clear();
+            // Each field returns to its default instance with its presence bit cleared, exactly as
+            // the single-field clear methods do.
+            clearMeasure();
+            clearDelay();
+            clearInterval();
             return this;
         }
 
